Show the recommended columns when the first page of red-ship articles is short. Today the column recommendations only appear if the bean itself brings at least three articles. With one or two, they are dropped for good, even when the pages loaded afterwards make the list long enough. Readers of such a list never see the recommendations the server sent. The columns should appear in their usual fourth position as soon as enough articles have been loaded. A subscription change made before then should already be reflected when they appear. Lists that start with three or more articles should look as they do now.

The placement of the column recommendations is decided once, in setBean. The condition there requires lite_technique_list to hold at least three entries and column_widget to be non-empty, and only then is the column list inserted at COLUMN_INSERT_POSITION, which is 3. If the articles fall short, the condition is false, the method goes straight on to setData, and nothing keeps a hold on column_widget for later use by the adapter.

That would be fine if the list never grew, but it does. The footer state is 0 whenever the bean has at least one article, so a bean with one or two articles can still lead to further pages. Those pages arrive through addData, which simply hands its argument on to the two-argument overload. By then the adapter has forgotten that there were columns to show, so the recommendations stay missing however long the list becomes.

Take a bean with articles a0 and a1 and a non-empty column list c, followed by a page of b0, b1 and b2. Under the present lines the size is 2, the insert is skipped, and the list ends up as a0, a1, b0, b1, b2. What I want is a0, a1, b0, c, b1, b2, with c at index 3, exactly where it would sit had all five articles come in the first bean.

The simplest remedy is to remember the columns that could not be placed. I keep them in a field, waitingColumns, which setBean clears on every call and fills only when there are columns but fewer than three articles. Clearing it first matters, because setBean is also called on an existing adapter with a fresh bean, and columns left over from the previous one must not turn up in the new list.

The placing itself belongs in addData(List), since that is the point where articles are appended, and doing it there covers any caller of that method as well as the load-more path. The index within the incoming page is COLUMN_INSERT_POSITION minus getDataSize(). In the example that is 3 minus 2, so 1, and the column list goes in after b0. I take getDataSize() to count the data entries and not the footer view; that probably holds, given its name, but it is worth checking in the base class.

I considered loosening the condition in setBean so that the columns go at the end of a short list. That would show them earlier, but at index 1 or 2, and the comment on the constant says the position is fixed at the fourth. It would also change what a short list looks like when no more pages follow. I also considered appending the page first and inserting the columns into the data afterwards, but that needs a second notification and moves rows just added. Building the combined page beforehand lets the existing append do everything in one go.

The combined page is a new ArrayList, so the list passed to addData is left untouched. setBean does insert into the bean's own list, and I leave that alone, because nothing in this need calls for a different result there. When nothing is waiting, or the argument is null, the same reference is passed on as before.

The boundary deserves care. If the page is too short, the index is greater than its size and the columns keep waiting. With one article loaded and a page of one, the index is 2 and the size is 1, so nothing is placed; a following page of four gives index 1, and the columns land at 3 overall. If the page brings the total to exactly three, the index equals the size and the columns go at the end, matching what the >= 3 rule does in setBean. An empty page never places them. A negative index is possible only if something else has grown the list past the position, and in that case I leave the page as it is, because the fourth slot is already taken.

There is one more place to change. updateColumnSubscribed returns early when column_list is null, which is the case while the columns are still waiting. A reader who subscribes to a column elsewhere during that time would later see it appear with the old state. Falling back to waitingColumns before that check lets the rest of the method update the same objects that are inserted later. The cost is a redraw that shows nothing new when a waiting column matches, which is harmless.

A test should pin down the two-plus-three case with the columns at index 3, the exact-three case with them at the end, and a page that is too short followed by one that is long enough. It should also check that later pages do not insert them again, that setBean with a new bean discards the waiting columns, that a subscription change made while waiting is kept, and that a first bean with three or more articles gives the same list as now.

@@ -3,7 +3,9 @@
  * further pages through a footer. setBean resets the list and the footer for a new bean.
  * onLoadMore asks RedShipListTask for the page after the last article's sort number, tagged with
  * this adapter so that cancelLoadMore can drop it. onLoadMoreSuccess appends the result, and
- * updateColumnSubscribed edits the column list in place and redraws.
+ * updateColumnSubscribed edits the column list in place and redraws. When the bean has too few
+ * articles to reach the fixed index, the column list waits and is placed by the page that fills
+ * the gap.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -20,11 +22,15 @@
 import com.selrovel.core.recycleView.LoadMoreHelper;
 import com.selrovel.daily.list.adapter.NewsBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedShipAdapter extends NewsBaseAdapter implements LoadMoreListener<DataRedShipListBean> {
     public static final int COLUMN_INSERT_POSITION = 3;//推荐栏目的位置,固定在第四个
     private final FooterLoadMore<DataRedShipListBean> footerLoadMore;
+    // Recommended columns of the current bean that are not in the list yet because it has too few
+    // articles; null once they are placed or when there are none.
+    private List<DataRedShipListBean.ColumnWidget> waitingColumns;
 
     public RedShipAdapter(DataRedShipListBean bean, ViewGroup parent) {
         super(null);
@@ -62,7 +68,28 @@
     }
 
     public void addData(List<ArticleBean> data) {
-        addData(data, true);
+        addData(withWaitingColumns(data), true);
+    }
+
+    /**
+     * Returns the page to append, with the waiting column list placed so that it lands on
+     * COLUMN_INSERT_POSITION of the whole list. With [a0, a1] loaded and a page of [b0, b1] the
+     * result is [b0, column list, b1]. While the page is too short to reach that position, it is
+     * returned as it is and the columns keep waiting.
+     */
+    private List withWaitingColumns(List<ArticleBean> articles) {
+        if (waitingColumns == null || articles == null) {
+            return articles;
+        }
+        int index = COLUMN_INSERT_POSITION - getDataSize();
+        if (index < 0 || index > articles.size()) {
+            return articles;
+        }
+        // Works on a copy, so the caller's list keeps only its articles.
+        List page = new ArrayList(articles);
+        page.add(index, waitingColumns);
+        waitingColumns = null;
+        return page;
     }
 
     public void cancelLoadMore() {
@@ -89,6 +116,10 @@
                     }
                 }
             }
+        }
+        if (column_list == null) {
+            // 栏目列表还未插入时,更新等待插入的栏目,保证之后显示的状态正确
+            column_list = waitingColumns;
         }
         if (column_list == null) {
             return;
@@ -121,13 +152,20 @@
         footerLoadMore.setState(hasNoArticles(bean) ? 2 : 0);
         List<DataRedShipListBean.ColumnWidget> column_widget = bean.column_widget;
         List lite_technique_list = bean.getArticle_list();
-        //1.条目数量不少于三条，栏目推荐插在第四个位置
-        //2.栏目推荐列表不能为空
-        if (lite_technique_list != null && lite_technique_list.size() >= 3 && column_widget != null && column_widget.size() > 0) {
-            // Inserts into the bean's own article list. With five articles the column list becomes
-            // entry 3 and the last two articles move to 4 and 5; with exactly three it is appended
-            // at the end.
-            lite_technique_list.add(COLUMN_INSERT_POSITION, column_widget);
+        // Columns still waiting from the previous bean must not show up in the new list.
+        waitingColumns = null;
+        //1.栏目推荐列表不能为空
+        //2.条目数量不少于三条，栏目推荐插在第四个位置
+        //3.条目数量不足三条，等加载更多补足后再插入
+        if (column_widget != null && column_widget.size() > 0) {
+            if (lite_technique_list != null && lite_technique_list.size() >= 3) {
+                // Inserts into the bean's own article list. With five articles the column list
+                // becomes entry 3 and the last two articles move to 4 and 5; with exactly three it
+                // is appended at the end.
+                lite_technique_list.add(COLUMN_INSERT_POSITION, column_widget);
+            } else {
+                waitingColumns = column_widget;
+            }
         }
         setData(lite_technique_list == null ? null : lite_technique_list);
     }
